Day icons in the month grid don't sit properly in their cells. When cells are tall and narrow, the two icons of a day run into each other and the second one spills over the cell's right edge. Image icons also hug the left of their half, each with a different offset, while an emoji sits with its baseline on the middle line instead of being centred. Each icon should stay inside its own half of the day, centred there, with emoji and images lined up alike and clear of the shift name. Icons may shrink where the cell is narrow.

The icon size is a single number, cellPadding, and it comes only from the cell's height: onSizeChanged sets it to cellHeight * 0.25f. The horizontal room an icon gets comes from the width instead, since each of the two slots is half of cellWidth. Nothing ties the two together, so as soon as a quarter of the height exceeds half of the width, an icon is wider than the slot it belongs to.

That shape is not exotic. A phone held upright divides its width by seven and its height by only four to six weeks, so cells about twice as tall as they are wide are easy to reach. The pager builds these views from an ordinary context and user, so it probably gives them whatever room the screen leaves.

Take a cell in column 0 with its top at 0, 150px wide and 360px tall, on a screen where 4dp is 12px. Today cellPadding is 90. The first image starts as 0 to 90 and is then moved by xShift to 12 to 102, past the halfway line at 75. The second starts at 75 and ends at 165, which is 15px beyond the cell's right edge. The two overlap by 27px, and in the last column the excess falls outside the grid altogether.

Alignment is the second half of the problem, and it shows even when the size fits. The first drawable is placed at the slot's top-left corner and moved 4dp right and 4dp up; the second is moved only up, so its left edge stays on the cell's centre line. In a cell 150px wide and 188px tall, the images are 47px and cover 12 to 59 and 75 to 122. That leaves 12px before the first, 16px between them and 28px after the second, so the pair leans left.

Emoji follow yet another rule. They are drawn with drawText at destRect1.centerY() or destRect2.centerY(), and the y argument of drawText is the baseline, not the middle of the glyph. Most of an emoji therefore ends up above the slot's centre. A day with one emoji and one image shows them at different heights for no reason a user could guess.

I want one rule: the slot is the frame, and whatever is drawn sits in the middle of it. For an image that means a square of side cellPadding around the slot's centre. For an emoji it means shifting the baseline by half the sum of the paint's ascent and descent. Ascent is negative, so subtracting that half moves the baseline below the centre by the right amount, whatever typeface the emoji paint ends up with.

Simply centring in the existing slots would introduce a new fault, though. They run from 45% to 75% of the cell height, so their middle is at 60%, and a 25% icon centred there would reach 72.5%. The shift name probably takes the bottom third, from 67% down, so the icon would push into it. Today's upward nudge and the baseline placement happen to keep icons mostly above that. I move the slots to 37% to 67%, the same height as before but ending where the name's area starts. An icon of the full 25% then occupies 39.5% to 64.5%.

For the size I cap cellPadding at 40% of cellWidth rather than at the full half. Half would make two images touch in the middle and fill the cell from edge to edge. It would also be too tight for emoji, because an emoji glyph is usually somewhat wider than its text size. At 40% an image keeps a margin of 5% of the cell width on both sides of its slot, and an emoji can be up to a quarter wider than its text size and still fit its half.

With the first example, cellPadding becomes the smaller of 90 and 60, so 60. The first image is centred on 37.5 and covers 7 to 68 after rounding outwards; the second is centred on 112.5 and covers 82 to 143. Both stay inside the 150px cell with a clear gap. Vertically the slot runs from 133.2 to 241.2, so the images cover 157 to 218. If the emoji paint reported an ascent of -54 and a descent of 12 at that size, its baseline would be at 208.2.

With the 188px cell the cap does nothing, as 47 is below 60. The images now cover 14 to 61 and 89 to 136, which makes the margins 14px on both outer sides. Their top, before rounding, goes from 72.6 to about 74.3, so a month with cells of ordinary proportions keeps its look and only loses the lean. The cap starts to bite when cellHeight is more than 1.6 times cellWidth, and from there icons are a little smaller than today even in cells where they only just fitted.

I could have fixed this in place in both branches, but the two icon blocks are near copies that have already drifted apart in exactly the offset I am correcting. So the drawing goes into one private function, drawDayIcon, which takes the icon, whether it is an emoji, and its slot. I pass a boolean rather than the type because everything other than emoji is looked up as ICON_DEFAULT_IMAGE today, and that rule should remain in a single spot. Another route would be to scale each emoji by its measured width, but then two emoji on one day could come out at different sizes, which looks worse.

The default for a missing iconType or secondIconType, including the save() that goes with it, stays where it is and still runs before the type is compared. An image name that yields no drawable still draws nothing, because the calls on it remain null-safe. No constructor or public member is touched, so the pager that creates these views, and the screen tests that construct one directly, carry on as they are.

Two comments have to follow. The description of cellPadding calls it a quarter of cellHeight, which stops being the whole truth, and the worked example above onSizeChanged gives 47 without any width. I add a width of 1080px there: a cell is then about 154px wide, 40% of that is about 61.7, and the 47 still holds. The emoji text size needs nothing of its own, since cellPadding is described as feeding it too.

A test should lay the view out at a size where a quarter of the cell height exceeds half of the cell width, give a day two image icons, and check that the bounds the drawables receive lie within their own halves and share a vertical centre. A second case with ordinary proportions should pin the size at a quarter of the height. For emoji, the baseline passed to drawText should equal the slot's centre minus half of ascent plus descent, with one emoji beside one image to confirm that the two rules agree.

@@ -63,7 +63,8 @@
     var cellWidth = 0f
     var cellHeight = 0f
     /**
-     * A quarter of cellHeight; used as the side of drawable icons and as the emoji text size.
+     * A quarter of cellHeight, but at most 40% of cellWidth so that two icons fit side by side;
+     * used as the side of drawable icons and as the emoji text size.
      */
     private var cellPadding = 0f
     /**
@@ -455,16 +456,15 @@
                                 )
                             }
                         }
-                        // The two icon slots split the cell into left and right halves between 45%
-                        // and 75% of its height; emoji are centred in their half, while drawables
-                        // use a cellPadding square.
+                        // The two icon slots split the cell into left and right halves between 37%
+                        // and 67% of its height, ending where the shift-name box starts; each icon
+                        // is centred in its half.
                         val imageLeft = j * cellWidth
                         val imageRight = imageLeft + cellWidth * 0.5f
-                        val imageTop = top + cellHeight * 0.45f
-                        val imageBottom = top + cellHeight * 0.75f
-                        val destRect1 = RectF(imageLeft, imageTop, imageRight, imageBottom)
-                        val xShift = TextRenderer.dpToPx(4f, context)
-                        val yShift = TextRenderer.dpToPx(4f, context)
+                        val imageTop = top + cellHeight * 0.37f
+                        val imageBottom = top + cellHeight * 0.67f
+                        val firstSlot = RectF(imageLeft, imageTop, imageRight, imageBottom)
+                        val secondSlot = RectF(imageRight, imageTop, imageLeft + cellWidth, imageBottom)
                         val icon = hl.icon
                         if (icon != null) {
                             // An icon with no type is treated as a default image, and the type is
@@ -473,70 +473,16 @@
                                 hl.iconType = IconType.ICON_DEFAULT_IMAGE
                                 hl.save()
                             }
-                            if (hl.iconType == IconType.ICON_EMOJI) {
-                                val xx = destRect1.centerX()
-                                val yy = destRect1.centerY()
-                                canvas.drawText(icon, xx, yy, emojiPaint)
-                            } else {
-                                // Any type other than emoji is looked up as ICON_DEFAULT_IMAGE.
-                                val drawable = IconManager.getIconDrawable(
-                                    IconType.ICON_DEFAULT_IMAGE,
-                                    icon,
-                                    context
-                                )
-                                val rF = RectF(
-                                    imageLeft,
-                                    imageTop,
-                                    imageLeft + cellPadding,
-                                    imageTop + cellPadding
-                                )
-                                // The first drawable moves 4dp right and 4dp up from the slot's
-                                // top-left corner.
-                                rF.offset(xShift, -yShift)
-                                val rect = Rect()
-                                rF.roundOut(rect)
-                                drawable?.bounds = rect
-                                drawable?.draw(canvas)
-                            }
+                            drawDayIcon(canvas, icon, hl.iconType == IconType.ICON_EMOJI, firstSlot)
                         }
 
-
-                        val imageLeft2 = imageRight
-                        val imageRight2 =
-                            imageLeft2 + cellWidth  * 0.5f
-                        val imageTop2 = imageTop
-                        val imageBottom2 = imageBottom
-                        val destRect2 = RectF(imageLeft2, imageTop2, imageRight2, imageBottom2)
                         val secondIcon = hl.secondIcon
                         if (secondIcon != null) {
                             if (hl.secondIconType == null) {
                                 hl.secondIconType = IconType.ICON_DEFAULT_IMAGE
                                 hl.save()
                             }
-                            if (hl.secondIconType == IconType.ICON_EMOJI) {
-                                val xx = destRect2.centerX()
-                                val yy = destRect2.centerY()
-                                canvas.drawText(secondIcon, xx, yy, emojiPaint)
-                            } else {
-                                val drawable = IconManager.getIconDrawable(
-                                    IconType.ICON_DEFAULT_IMAGE,
-                                    secondIcon,
-                                    context
-                                )
-                                val rF = RectF(
-                                    imageLeft2,
-                                    imageTop2,
-                                    imageLeft2 + cellPadding,
-                                    imageTop2 + cellPadding
-                                )
-                                // The second drawable moves only 4dp up, so its left edge stays at
-                                // the cell's centre line.
-                                rF.offset(0f, -yShift)
-                                val rect = Rect()
-                                rF.roundOut(rect)
-                                drawable?.bounds = rect
-                                drawable?.draw(canvas)
-                            }
+                            drawDayIcon(canvas, secondIcon, hl.secondIconType == IconType.ICON_EMOJI, secondSlot)
                         }
 
                     }
@@ -577,6 +523,33 @@
         // Stroked with the 4dp today paint; the saved bitmap passes drawSelection false.
         if (drawSelection && hasSelection) {
             canvas.drawRect(selectionRect, todayStrokePaint)
+        }
+    }
+
+    /**
+     * Draws one icon of a day in the middle of its slot, as emoji text or as a drawable in a
+     * cellPadding square. Nothing is drawn when no drawable is found for the icon.
+     */
+    private fun drawDayIcon(canvas: Canvas, icon: String, isEmoji: Boolean, slot: RectF) {
+        val xx = slot.centerX()
+        val yy = slot.centerY()
+        if (isEmoji) {
+            // drawText takes the baseline; ascent is negative, so this lands below the centre.
+            val baseline = yy - (emojiPaint.ascent() + emojiPaint.descent()) / 2
+            canvas.drawText(icon, xx, baseline, emojiPaint)
+        } else {
+            // Any type other than emoji is looked up as ICON_DEFAULT_IMAGE.
+            val drawable = IconManager.getIconDrawable(
+                IconType.ICON_DEFAULT_IMAGE,
+                icon,
+                context
+            )
+            val half = cellPadding / 2
+            val rF = RectF(xx - half, yy - half, xx + half, yy + half)
+            val rect = Rect()
+            rF.roundOut(rect)
+            drawable?.bounds = rect
+            drawable?.draw(canvas)
         }
     }
 
@@ -1048,13 +1021,14 @@
 
     /**
      * All sizes follow from weekCount, so layoutDays must already have run for the current month.
-     * For a view 1000px tall with weekHeight 60, no title and 5 weeks: cellHeight is (1000 - 60) /
-     * 5 = 188, cellPadding 47 and LARGE day text 47px.
+     * For a view 1080px wide and 1000px tall with weekHeight 60, no title and 5 weeks: cellHeight
+     * is (1000 - 60) / 5 = 188, cellPadding 47 and LARGE day text 47px.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         cellWidth = width / 7f
         cellHeight = (height - weekHeight - headerHeight(showMonth)) / weekCount
-        cellPadding = cellHeight * 0.25f
+        // In tall, narrow cells the width is the limit: each icon has only half of it.
+        cellPadding = min(cellHeight * 0.25f, cellWidth * 0.4f)
 
         // Title text is sized even when showMonth is false, because createBitmap always draws the
         // title.
